Finishing a recording can lose its last part. If the encoder has no free input buffer within 100 ms when `finish` is called, no end of stream is sent and the audio still inside the codec is thrown away without any error. The opposite case is also bad: once the end of stream is sent, a codec that goes silent keeps `finish` waiting forever, so the file is never closed. `finish` should give a busy encoder several seconds, keep collecting its output meanwhile, and give up on a stalled one, keeping whatever audio was already written.

The closing sequence in `finish` hangs on a single call, `dequeueInputBuffer(100000)`. If that returns an index, an empty buffer flagged end of stream is queued and `drainEncoder(true)` collects the rest. If it returns a negative value, the whole block is skipped and control falls through to the cleanup, which stops and releases the codec. Whatever the codec still holds at that moment goes with it, and since nothing is thrown, the caller believes the recording is complete.

What makes this more than a slow-device problem is that nothing takes output from the codec during those 100 ms. An encoder whose output buffers are all full cannot consume more input, so its input buffers stay occupied however long we wait. Simply raising the timeout would help a codec that is merely slow, but not one that is waiting for us. The wait for an input buffer has to alternate with draining, using `drainEncoder(false)`, which returns as soon as no output is ready.

The second half of the sequence has the reverse fault. In `drainEncoder`, `INFO_TRY_AGAIN_LATER` with `endOfStream` true always leads to `continue`. If the codec accepts the end of stream but never hands back a buffer carrying that flag, the loop polls in 10 ms steps without end. `finish` then never gets to its cleanup, so the muxer is not stopped and even the samples already written probably end up in an unplayable file. Making the first wait more patient without limiting the second would send more struggling codecs into this loop, so I want to fix both together.

For the first wait I put the end-of-stream step into a small private method, `queueEndOfStream`. It asks for an input buffer with a 10 ms timeout, queues the flagged empty buffer if it gets one and returns true; otherwise it drains what is ready and tries again. After `FINISH_WAIT_NANOS`, five seconds, it returns false. `finish` keeps its shape: it calls `drainEncoder(true)` only if the end of stream really went in, because without it there is no flagged buffer to wait for.

For the second wait I measure silence, not total time. `drainEncoder` remembers when the codec last returned anything other than `INFO_TRY_AGAIN_LATER` and gives up only when five seconds have passed since then. A fixed limit on the whole drain would cut off a slow encoder that is still delivering, which is the very loss I am trying to remove. With `endOfStream` false the method still returns at the first empty poll, so the drains done while recording behave as before.

Take a recording of 88200 samples whose codec frees an input buffer 140 ms after `finish` starts. Today the call gives up at 100 ms with a negative index, no end of stream is queued, and the pending output is lost. With the new loop the early 10 ms attempts fail, each followed by a drain, and the attempt during which the buffer comes free succeeds. It queues the empty buffer at 88200 × 1000000 / 44100 = 2000000 µs, and the full drain follows. When a buffer is free at once, the first attempt succeeds and the same buffer with the same time stamp goes in as today.

Now take a codec that accepts the end of stream and then returns nothing. Today every poll yields `INFO_TRY_AGAIN_LATER` and the loop never leaves. With the new check the first empty poll at or after five seconds of silence returns, and `finish` moves on to its cleanup. If instead one output buffer arrives after four seconds, the clock restarts and the codec gets another five.

I considered throwing when either limit is reached. Today a missed input buffer does not raise an error, and `RecordingTask` calls `finish` from two places, which would have to cope with a new exception. Ending quietly with the audio collected so far is the compatible choice. The visible cost is that `finish` can now block for seconds where it used to give up after 100 ms. It should still be checked that neither call runs on the main thread, though a recording task probably does not. `drainEncoder` is public, so anyone calling it directly with true gets the same limit on silence.

I use `System.nanoTime()` and compare differences, so a change of the wall clock cannot shorten or stretch either wait. The time stamp expression needs no change, since draining while waiting only moves output and queues no samples. The header comment and the description of `drainEncoder` both promise an unconditional drain to the end, so they have to mention the limits.

A test needs a controllable codec. It should pin down that an input buffer which only frees after output has been taken still receives the end of stream, exactly once and at the expected time. It should also cover a codec that never frees an input buffer and one that goes silent after the end of stream: in both cases `finish` must return and cleanup must run. A last case with output arriving at intervals shorter than five seconds, but for longer than five seconds in total, would prove that slow progress is not cut off.

@@ -2,7 +2,8 @@
  * Encodes raw 16-bit mono PCM into AAC and writes it into an MPEG-4 file. The constructor
  * configures and starts the encoder and opens the muxer. Each write call feeds bytes into input
  * buffers chunk by chunk and calls drainEncoder after each chunk to move finished output into the
- * muxer. finish sends end of stream, drains what is left and releases both objects. trackIndex and
+ * muxer. finish sends end of stream, drains what is left and releases both objects; a codec that
+ * stalls on the way is given up after FINISH_WAIT_NANOS and released all the same. trackIndex and
  * muxerStarted are set by drainEncoder when the output format arrives and are read by finish.
  * Calls must come in the order: constructor, any number of writes, then finish once.
  */
@@ -20,6 +21,13 @@
 import java.nio.ByteBuffer;
 
 public final class AacMp4Encoder {
+    /**
+     * Limit for each of the two waits at the end of a recording, 5 seconds: the wait for an input
+     * buffer that can carry the end of stream, and the longest silence accepted from the codec
+     * while the remaining output is drained.
+     */
+    private static final long FINISH_WAIT_NANOS = 5000000000L;
+
     public final MediaCodec codec;
     public final MediaMuxer muxer;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -66,11 +74,9 @@
         MediaMuxer mediaMuxer = this.muxer;
         MediaCodec mediaCodec = this.codec;
         try {
-            int dequeueInputBuffer = this.codec.dequeueInputBuffer(100000);
-            if (dequeueInputBuffer >= 0) {
-                // Empty end-of-stream input at the time just after the last sample. If no input
-                // buffer frees up within 100 ms, no end of stream is sent and nothing is drained.
-                this.codec.queueInputBuffer(dequeueInputBuffer, 0, 0, (this.totalSamples * 1000000) / 44100, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // Without an end of stream in the codec no flagged buffer would ever come out, so the
+            // full drain runs only when it was queued.
+            if (queueEndOfStream()) {
                 drainEncoder(true);
             }
 
@@ -132,6 +138,26 @@
 
             throw failure;
         }
+    }
+
+    /**
+     * Queues the empty end-of-stream input at the time just after the last sample. Returns false
+     * if no input buffer frees up within FINISH_WAIT_NANOS; output that was ready until then has
+     * been drained.
+     */
+    private boolean queueEndOfStream() {
+        long startNanos = System.nanoTime();
+        do {
+            int bufferIndex = this.codec.dequeueInputBuffer(10000L);
+            if (bufferIndex >= 0) {
+                this.codec.queueInputBuffer(bufferIndex, 0, 0, (this.totalSamples * 1000000) / 44100, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            // A codec whose output buffers are all full takes no more input, so output has to be
+            // moved on before the next try.
+            drainEncoder(false);
+        } while (System.nanoTime() - startNanos < FINISH_WAIT_NANOS);
+        return false;
     }
 
     /**
@@ -166,18 +192,23 @@
 
     /**
      * With endOfStream false, returns as soon as no output is ready. With true, it waits in 10 ms
-     * steps until the buffer flagged end of stream has come out.
+     * steps until the buffer flagged end of stream has come out, or until the codec has returned
+     * nothing for FINISH_WAIT_NANOS.
      */
     public final void drainEncoder(boolean endOfStream) {
+        long lastOutputNanos = System.nanoTime();
         while (true) {
             int index = this.codec.dequeueOutputBuffer(this.bufferInfo, endOfStream ? 10000L : 0L);
-            // No output yet. When ending, keep waiting instead of returning.
+            // No output yet. When ending, keep waiting instead of returning, unless the codec has
+            // been silent for so long that it must have stalled.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
+                if (!endOfStream || System.nanoTime() - lastOutputNanos >= FINISH_WAIT_NANOS) {
                     return;
                 }
                 continue;
             }
+            // Any sign of progress restarts the wait, so a slow codec is not cut off.
+            lastOutputNanos = System.nanoTime();
             // The output-format change is handled below. Other negative codes are skipped.
             if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (index < 0) {
